The menu wheel test turns down through all nine items and checks each description, but the upward direction is covered by a single press. Nothing checks that turning up wraps from the first item back to the last across the whole ring, that every upward stop shows the right marquee text, or that the wheel stops after that final press. It also never checks that turning the wheel leaves the game on the main menu. I want the upward direction covered as thoroughly as the downward one, with the same per-step checks in both directions.

The wheel test starts from whatever `MusicGameCanvas.selection` is. It presses DOWN nine times, working out each expected item as `(first + i) % 9`. After each press it waits for the selection to arrive, compares `marqueeText` with `menuDescriptions[item]`, and waits for `menuIdle` before the next turn. It then presses UP once, waits for `(first + 8) % 9` and checks that description. It does not wait for the wheel to stop after that last press.

So the downward path is checked around the whole ring, including the wrap from 8 to 0. The upward path is checked for one step only, from `first` to the item before it. If `first` is not 0, that step never crosses the 0-to-8 boundary. The upward wrap is only exercised when the class happens to start on item 0. A bug in the upward modulo, or a description table read with the wrong index only when going backwards, could go unnoticed. Leaving the final turn without waiting for `menuIdle` also means the next test may begin while the wheel is still moving.

The per-step work is the same in both directions: press a key, wait for the expected item, compare the marquee, wait for the wheel to stop. Rather than copy those four lines into a second loop, I pull them into a private static helper that takes the key and the expected item. The key is passed exactly as the existing calls pass it to `Phone.press`, which is probably an int key code. The first test then shrinks to a loop of helper calls plus one final helper call for UP. That final call now also waits for the wheel to stop, which makes it stricter, not looser.

The helper is also where one more check fits cheaply. After each turn I assert that `MusicGameCanvas.state` is still 7, the value the other tests already wait for as "the menu". Turning the wheel should move the selection and nothing else. Entering a screen by accident would break the class promise that each test starts and ends on the main menu.

The new test mirrors the first. From `first`, the i-th UP press should land on `(first + 9 - i) % 9`, which is i steps back with wrap and never negative. For i = 9 that is `first` itself, so nine turns up bring the wheel back where it began. Take `first = 1`. The expected items are 0, 8, 7, 6, 5, 4, 3, 2 and then 1, so the 0-to-8 wrap is crossed whatever the starting point. Today the only upward check from `first = 1` is item 0, and no wrap happens at all. Take `first = 0`. The loop expects 8, 7, …, 1, 0, and the single UP check today expects 8.

To close, the new test presses DOWN once and expects `(first + 1) % 9`, then presses UP once and expects `first` again. That pins down that a down-then-up pair is a true round trip from a stopped wheel. It also leaves the selection where the test found it, so the other menu tests see the same starting item as before.

Edge cases are mostly covered by the modulo arithmetic. The starting item can be anything from 0 to 8, and `first + 9 - i` stays between `first` and `first + 8`, so it is never negative before the `% 9`. The lambda passed to `waitFor` captures the helper's `item` parameter, which is final, so it compiles the same way the old final locals did. Tests in the class can run in any order. The new one assumes only that it starts on the menu with the wheel stopped. Every test, and now every turn, ends that way.

Nothing outside the test changes. No new imports are needed, because the helper uses only `assertEquals`, `Phone` and the `MusicGameCanvas` and `AppContext` members the file already uses. The class comment stays true. The new test goes at the end of the file so the existing tests keep their order.

@@ -18,24 +18,26 @@
 		return (Player) Phone.field(AppContext.canvas, "player");
 	}
 
+	/** Turns the wheel one step with the key and checks it lands on the item, still on the menu. */
+	private static void turn(int key, final int item) {
+		Phone.press(key);
+		Phone.waitFor("item " + item, () -> MusicGameCanvas.selection == item);
+		assertEquals(MusicGameCanvas.menuDescriptions[item], MusicGameCanvas.marqueeText);
+		assertEquals(7, MusicGameCanvas.state);
+		// Each turn starts from a stopped wheel.
+		Phone.waitFor("the wheel to stop", () -> AppContext.canvas.menuIdle);
+	}
+
 	@Test
 	public void wheelTurnsThroughAllItemsShowingEachDescription() {
 		// The wheel wraps over nine items: from item 7, nine turns down pass 8, 0, …, 6 and end on
 		// 7 again.
 		int first = MusicGameCanvas.selection;
 		for (int i = 1; i <= 9; i++) {
-			final int item = (first + i) % 9;
-			Phone.press(Phone.DOWN);
-			Phone.waitFor("item " + item, () -> MusicGameCanvas.selection == item);
-			assertEquals(MusicGameCanvas.menuDescriptions[item], MusicGameCanvas.marqueeText);
-			// Each turn starts from a stopped wheel.
-			Phone.waitFor("the wheel to stop", () -> AppContext.canvas.menuIdle);
+			turn(Phone.DOWN, (first + i) % 9);
 		}
-		Phone.press(Phone.UP);
 		// Adding 8 modulo 9 is one step back with wrap: first 0 gives 8.
-		final int previous = (first + 8) % 9;
-		Phone.waitFor("the item before", () -> MusicGameCanvas.selection == previous);
-		assertEquals(MusicGameCanvas.menuDescriptions[previous], MusicGameCanvas.marqueeText);
+		turn(Phone.UP, (first + 8) % 9);
 	}
 
 	@Test
@@ -95,4 +97,18 @@
 			Phone.waitFor("the menu", () -> MusicGameCanvas.state == 7);
 		}
 	}
+
+	@Test
+	public void wheelTurnsUpThroughAllItemsShowingEachDescription() {
+		// Turning up walks the ring backwards: from item 1, nine turns up pass 0, 8, …, 2 and end
+		// on 1 again.
+		int first = MusicGameCanvas.selection;
+		for (int i = 1; i <= 9; i++) {
+			// Adding 9 - i modulo 9 is i steps back with wrap, never negative.
+			turn(Phone.UP, (first + 9 - i) % 9);
+		}
+		// One turn down and one up is a round trip back to the starting item.
+		turn(Phone.DOWN, (first + 1) % 9);
+		turn(Phone.UP, first);
+	}
 }
